On the student record approval screen, the audit button appears for every pending approval, including ones the screen cannot audit. This happens when the approval type resolves to NONE, when an examine analysis sits at a node without a reviewer request, or when a class registration carries an unmapped user type. Using the button there only ends in the "undefined type" toast and a closed screen. The button should be offered only when the approval is pending and can really be audited here, and stay hidden otherwise. Auditing supported approvals must work as it does now.

The problem starts in initData, where two separate decisions about btnAudit contradict each other. The when over type hides the button for StudentRecordApprovalType.NONE. A little further down, a second check looks only at the status, and if it equals StudentRecordApprovalCategory.PENDING.ordinal, it sets the click listener and makes btnAudit visible. The second check never looks at type, so for a pending approval it overrides the earlier hiding. The NONE branch therefore has no lasting effect in exactly the case where it matters.

The same gap exists one level deeper. auditExamineAnalysis1V1 sends a request only when approvalNode is 4 or 8, and auditRegistrationClass only when userType is 1, 2 or 3. Every other value goes to notSupportAuditType, which shows the undefined-type message and closes the screen. The values that decide this outcome are already in detailData when initData runs, yet the button is shown regardless. For a registration this is worse, because auditRegistrationClass receives a msg, so text the user has supplied is thrown away when the screen closes.

Take a pending approval whose type resolves to NONE. Under the present lines, the when sets the visibility to GONE, the status comparison is then true, and the button ends up VISIBLE with a listener that calls audit. Under the new lines, the status is still pending, but the support check returns false for NONE, so the button ends up GONE. Now take a pending EXAMINE_ANALYSIS_1V1 approval with node 6. Today the button is visible, and auditExamineAnalysis1V1 falls into its else branch. With the change the button stays hidden, while node 8 still shows it and still reaches audit1V1ExamineManagerAnalysis.

The smallest fix would be to add a comparison with NONE to the status condition. I reject it because it repairs only one of the three paths into notSupportAuditType and leaves the node and user type cases as they are. Instead, I want a single question, asked before the button is shown: would an audit of this data lead anywhere useful? A private function, isAuditSupported, answers it from type, approvalNode and userType, and returns false for any type it does not list.

Another option would be to keep the button visible and make notSupportAuditType stop closing the screen. That would be gentler, but it still offers an action that can never succeed. It would also change a fallback that may be reached by another route, since audit is internal and could be called from elsewhere in the module. I therefore leave the fallback's behaviour alone and only correct its comment, because after this change the button no longer leads there.

The risk with a separate check is that it drifts away from the branches that send the requests. If someone maps a new node in auditExamineAnalysis1V1 but forgets the check, the button would silently stay hidden for it. To make the link obvious, I give the node and user type numbers names in a private companion object and use those names in both places. The names follow the view model calls that they select: director and manager for nodes 4 and 8, and consult, adviser and teacher for user types 1, 2 and 3. The comments in the two request branches also point at the check.

COURSE_SCHEDULING_1V1 needs some care, because it does not go through either of the two request functions with numbered branches. It opens its own dialog, so its node must not be tested against 4 and 8, or valid approvals would lose their button. I treat it as supported whatever the node, and the same goes for ORDER_EXCHANGE_1V1.

The visibility should be settled in one place. The new condition gets an explicit else that sets GONE, so the outcome no longer depends on an earlier default, and a second initData call with a non-pending or unsupported record cannot leave a visible button behind. That makes the assignment in the NONE branch redundant, and the branch becomes Unit: there is still nothing to observe for that type. The condition also tests detailData for null, which changes no outcome, because a null detailData gives a null status that never equals the ordinal.

Callers are unaffected in how they use the class. StudentRecordApprovalFragment passes StudentRecordApprovalDetail::class.java as its decoration, so the class is probably instantiated reflectively. Its constructor stays as it is, and the companion object is private.

Tests should pin the button's visibility after initData for pending data. NONE, an examine node such as 6 and a registration user type such as 4 should give GONE. Nodes 4 and 8, user types 1 to 3, an order exchange and a scheduling approval with an arbitrary node should give VISIBLE. A supported type with a non-pending status should remain GONE. It is also worth checking that nodes 4 and 8 still reach the director and manager calls respectively, because the literals there are replaced by names.

@@ -42,6 +42,21 @@
 
 class StudentRecordApprovalDetail : IStudentRecordDetailDecoration {
 
+    private companion object {
+        /**
+         * Approval nodes of an examine analysis that have a reviewer endpoint.
+         */
+        const val NODE_DIRECTOR = 4
+        const val NODE_MANAGER = 8
+
+        /**
+         * User types of a class registration that have an approval endpoint.
+         */
+        const val USER_TYPE_CONSULT = 1
+        const val USER_TYPE_ADVISER = 2
+        const val USER_TYPE_TEACHER = 3
+    }
+
     private lateinit var activity: AppCompatActivity
     private var parameter: StudentRecordDetailParameter? = null
 
@@ -130,10 +145,12 @@
         this.detailData = detailData
 
         viewModel = act.getViewModel()
-        // Type drives both whether results are observed here and which branch audit takes.
+        // Type drives whether results are observed here, whether btnAudit is offered and which
+        // branch audit takes.
         type = StudentRecordApprovalType.valueOf(detailData?.approvalType)
         when (type) {
-            StudentRecordApprovalType.NONE -> btnAudit.visibility = View.GONE
+            // Nothing to observe; the visibility of btnAudit is settled below.
+            StudentRecordApprovalType.NONE -> Unit
             else -> {
                 // Only values returned by consume are handled. Loading shows the dialog, an error
                 // hides it and toasts the throwable, and a success with data goes to
@@ -157,11 +174,16 @@
         val status = detailData?.approvalStatus
         // Compares against the enum ordinal, so reordering StudentRecordApprovalCategory constants
         // would change which status counts as pending.
-        if (status == StudentRecordApprovalCategory.PENDING.ordinal) {
+        val isPending = status == StudentRecordApprovalCategory.PENDING.ordinal
+        // A pending approval that cannot be audited here gets no button, since tapping it could only
+        // end in notSupportAuditType.
+        if (detailData != null && isPending && isAuditSupported(detailData)) {
             btnAudit.setSingleClickListener {
                 audit(act.supportFragmentManager)
             }
             btnAudit.visibility = View.VISIBLE
+        } else {
+            btnAudit.visibility = View.GONE
         }
 
         // Keeps the latest successful detail; failures and null data leave the previous bean in
@@ -232,9 +254,9 @@
         val form = Student1V1ExamineAnalysisApprovalForm(detailData.approvalId)
         // approval node decides which reviewer endpoint is used
         when (detailData.approvalNode) {
-            // Only nodes 4 and 8 send a request; any other node toasts and closes the screen.
-            4 -> viewModel.audit1V1ExamineDirectorAnalysis(form)
-            8 -> viewModel.audit1V1ExamineManagerAnalysis(form)
+            // Only these nodes send a request; a node added here belongs in isAuditSupported too.
+            NODE_DIRECTOR -> viewModel.audit1V1ExamineDirectorAnalysis(form)
+            NODE_MANAGER -> viewModel.audit1V1ExamineManagerAnalysis(form)
             else -> notSupportAuditType()
         }
     }
@@ -244,16 +266,40 @@
         val form = StudentEnrollmentConfirmForm(detailData.approvalId, msg)
         // user type decides which role's approval endpoint is used
         when (detailData.userType) {
-            // Only user types 1 to 3 are mapped; any other value ends in notSupportAuditType.
-            1 -> viewModel.auditClassRegistrationConsultApproval(form)
-            2 -> viewModel.auditClassRegistrationAdviserApproval(form)
-            3 -> viewModel.auditClassRegistrationTeacherApproval(form)
+            // Only these user types are mapped; one added here belongs in isAuditSupported too.
+            USER_TYPE_CONSULT -> viewModel.auditClassRegistrationConsultApproval(form)
+            USER_TYPE_ADVISER -> viewModel.auditClassRegistrationAdviserApproval(form)
+            USER_TYPE_TEACHER -> viewModel.auditClassRegistrationTeacherApproval(form)
             else -> notSupportAuditType()
         }
     }
 
     /**
-     * Reached for unknown types, nodes or user types; it shows the undefined-type message and
+     * Whether auditing detailData leads to a request or the scheduling dialog instead of
+     * notSupportAuditType. It reads type, so type must be set first.
+     */
+    private fun isAuditSupported(detailData: StudentRecordApprovalDetailData): Boolean {
+        return when (type) {
+            StudentRecordApprovalType.ORDER_EXCHANGE_1V1,
+            StudentRecordApprovalType.COURSE_SCHEDULING_1V1 -> true
+
+            StudentRecordApprovalType.EXAMINE_ANALYSIS_1V1 -> when (detailData.approvalNode) {
+                NODE_DIRECTOR, NODE_MANAGER -> true
+                else -> false
+            }
+
+            StudentRecordApprovalType.REGISTRATION_CLASS -> when (detailData.userType) {
+                USER_TYPE_CONSULT, USER_TYPE_ADVISER, USER_TYPE_TEACHER -> true
+                else -> false
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Fallback for unknown types, nodes or user types. btnAudit is hidden for these, so only a
+     * direct call of audit can get here; it shows the undefined-type message and
      * closes the screen.
      */
     private fun notSupportAuditType() {
